Tapping an ingredient in the product detail list does nothing. The item binding accepts a click listener through setOnIngredientClickListener and keeps it, but no view ever receives it, so the adapter's click handler never runs. A tap anywhere on the item should call the listener currently set. Clearing the listener should stop that, and items that never had one should behave as they do now.

The binding takes a click listener and then loses track of its purpose. mOnIngredientClickListener is only stored, and its own comment says that nothing attaches it to a view. executeBindings, where a binding normally pushes its variables out to the views, only resets mDirtyFlags to 0. IngredientListAdapter calls setOnIngredientClickListener on the binding and so expects it to have an effect. As things stand, a listener L leaves the root exactly as it was inflated, and a tap on the row never reaches L.

The root is the natural target. The constructor asks mapBindings for a single view, so the binding holds no finer one, and the listener is named for the ingredient as a whole. I want the attaching to happen in executeBindings and not in the setter, because that keeps view writes inside the binding pass that the setters already request. The cost is that the listener becomes active when that pass runs and not at the moment of the call, which is normal for data binding.

What needs care is when to write. Testing the listener's dirty bit alone is fragile: if invalidateAll replaces the pending flags with its own 0x4, a waiting listener would be missed. Writing on every pass has the opposite fault, since the first pass with no listener would call setOnClickListener(null) and wipe anything a caller had put on the root directly. So I remember the listener that was last attached, in mAttachedClickListener, and compare it with the stored one. With nothing ever set, both are null and the root is left alone. With L set, null differs from L, so L goes onto the root and is remembered. A later pass that only concerns the ingredient finds L on both sides and writes nothing.

Clearing needs one more step. View.setOnClickListener makes a view clickable even when it is given null, so a row whose listener goes from L to null would still swallow touches and show a pressed state. Setting clickable from whether a listener is present fixes that. It does mean that a root declared clickable in the layout stops being clickable once its listener is cleared, which I accept because it touches only rows that had a listener before. Recycled rows work too: a new listener M differs from L and replaces it, so a tap cannot reach the handler of the previous ingredient.

The ingredient itself is still written to no view. Three comments become untrue and have to follow: the file header, the one on the listener field, and the constructor's remark that the two variables are the only state besides the flags. A test should set a listener, call executePendingBindings, click the root and expect one call. It should then swap the listener and expect only the new one to run, clear it and expect the root not to be clickable, and check that a listener placed directly on the root survives a pass when none was set on the binding.

@@ -1,6 +1,7 @@
 /*
  * Binding for an ingredient list item that stores two variables, an ingredient object and a click
- * listener, without writing either to a view. Each setter stores its value, sets its dirty bit,
+ * listener. The listener is attached to the item's root when the bindings execute, while the
+ * ingredient is written to no view. Each setter stores its value, sets its dirty bit,
  * notifies property observers and requests a rebind, after which executeBindings clears every bit.
  * setVariable routes the BR ids of the two variables to those setters and returns false for any
  * other id. Instances are made by the static inflate and bind methods, which call the constructor
@@ -33,10 +34,15 @@
     @Nullable
     protected java.lang.Object mIngredient;
     /**
-     * Stored by setOnIngredientClickListener; nothing in this class attaches it to a view.
+     * Stored by setOnIngredientClickListener and attached to the root by executeBindings.
      */
     @Nullable
     protected android.view.View.OnClickListener mOnIngredientClickListener;
+    /**
+     * The listener that executeBindings last put on the root, or null while it has put none there.
+     */
+    @Nullable
+    private android.view.View.OnClickListener mAttachedClickListener;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -50,8 +56,7 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public IngredientItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Only the root is collected, so the two variables are the binding's only state besides
-        // the flags.
+        // Only the root is collected; it is also the view that receives the click listener.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
     }
 
@@ -135,6 +140,17 @@
             // Resetting to 0 drops every pending bit, including 0x4 from invalidateAll.
             mDirtyFlags = 0;
         }
+        // Compared with the attached listener rather than with the dirty bits, so that a root whose
+        // binding never had a listener is left untouched.
+        android.view.View.OnClickListener onIngredientClickListener = mOnIngredientClickListener;
+        if (onIngredientClickListener != mAttachedClickListener) {
+            View root = getRoot();
+            root.setOnClickListener(onIngredientClickListener);
+            // setOnClickListener makes the view clickable even for null, which would leave an item
+            // without a listener swallowing touches.
+            root.setClickable(onIngredientClickListener != null);
+            mAttachedClickListener = onIngredientClickListener;
+        }
     }
 
     @Nullable
